The loading spinner is always drawn in the theme bar colour, so a screen that needs a different spinner colour, for example to suit a darker background, cannot get one. Callers should be able to choose the spinner colour per dialog, chained in the same way as setting the message.

Today the constructor overwrites the single entry of `colors` with the value of `R.color.theme_bar_title`. `onWindowFocusChanged` then hands that array to the `ProgressDrawable` when it is first created. Nothing else ever writes to `colors`, so every spinner looks the same. The dialog does already offer a chaining setter, `setMessage`, which returns the stored instance. In the program it is used as `loadingDialog.setMessage(...).show()`. A colour option fits naturally beside it.

I will add a public `setProgressColor(int color)` that writes `colors[0]` and returns the stored instance, following `setMessage` closely: it returns null while `instance` is null and otherwise returns `instance`. Timing is the awkward part. The drawable is created lazily, so usually it does not exist yet when a caller sets the colour, and writing into `colors` is then enough because the focus handler picks the array up later. The colour might instead be changed while the dialog is already showing. In that case the existing `loadingDrawable` gets `setColors(colors)` again, followed by `invalidateSelf()`. The drawable is set on an `ImageView` with `setImageDrawable`, so it is a `Drawable` and that method is available. I prefer this to a new `show(Context, int)` variant, because a setter also covers dialogs that are already built or on screen, and it chains with `setMessage`.

The comment on `colors` says only the constructor replaces the default, and the header says the drawable uses the theme bar colour. Both become incomplete, so I will update them. Callers that never call the new method keep exactly today's colour, and `show(Context)` and `setMessage` are unchanged.

Take `LoadingDialog.show(ctx).setProgressColor(Color.RED).setMessage("...").show()`. At present there is no way to express this, and the spinner comes out in the theme bar colour. With the change, `colors[0]` becomes 0xFFFF0000 before focus, so the drawable is created red. If the same call is made after the dialog has gained focus, the running drawable switches to red straight away. A test should check both orders.

@@ -1,9 +1,10 @@
 /*
  * A progress dialog created through the static show(Context), which builds it with the progress
  * style and layout, centres it with a light dim and keeps it in a static field. The animated
- * ProgressDrawable is made lazily on the first window focus change, in the theme bar colour, and
- * it runs only while the window has focus. setMessage fills the message text and returns the
- * stored dialog for chaining.
+ * ProgressDrawable is made lazily on the first window focus change, in the theme bar colour unless
+ * setProgressColor picked another, and it runs only while the window has focus. setMessage fills
+ * the message text and setProgressColor the spinner colour; both return the stored dialog for
+ * chaining.
  */
 package com.eltavo.ohters.views;
 
@@ -31,13 +32,29 @@
 	private ImageView imageView = null;
 	/**
 	 * One-colour array for the drawable; the constructor replaces its parsed default with the
-	 * theme colour.
+	 * theme colour, and setProgressColor may replace that in turn.
 	 */
 	private int[] colors = { Color.parseColor("#fecc34")};
 	
 	public LoadingDialog(Context context, int theme) {
         super(context, theme);
         colors[0] = context.getResources().getColor(R.color.theme_bar_title);
+    }
+
+    /**
+     * Sets the spinner colour. Applies at once if the drawable already exists, otherwise when it
+     * is made on the first focus change.
+     */
+    public LoadingDialog setProgressColor(int color) {
+    	if(instance == null){
+    		return null;
+    	}
+        colors[0] = color;
+        if (loadingDrawable != null) {
+            loadingDrawable.setColors(colors);
+            loadingDrawable.invalidateSelf();
+        }
+        return instance;
     }
 
     /**
